For the Singapore, Japan, Australia, Germany and Taiwan markets, the price step ignores whether the order price is moving up or down. At a price where two tiers meet, one direction therefore gets the step of the wrong tier. Lowering a Japanese price of 3000 gives 2995 and skips 2999, and raising a Taiwan item of type "6" at 5 gives 5.01, although prices above 5 move by 0.05. At such a price, the step should belong to the tier the order moves into. Steps at all other prices should stay as they are.

getPriceSpreadForOther receives addOrSub, but its tier comparisons look only at price. For jpMarket the first comparison is price < 3000, which gives 1.0, so 3000 itself belongs to the next tier and gets 5.0. That is right when the price goes up, because 3005 is the next price in that tier. It is wrong when the price goes down, because the order enters the tier below 3000, where prices move by 1. A user who lowers 3000 lands on 2995 and never sees 2996 to 2999.

The same problem appears in each tiered market here, but the affected direction depends on which tier owns the boundary. In jpMarket, auMarket and deMarket a boundary price belongs to the upper tier, so the downward step is wrong. In twMarket a shared end goes to the lower tier, so the upward step is wrong. For type "6", a price of 5.0 gets 0.01 in both directions, so raising it gives 5.01, while the tier above 5 moves by 0.05.

One solution is to make every comparison depend on the direction, or to keep two chains per market. Either one would touch dozens of conditions or duplicate the tier tables, and a later tier change would then have to be made consistently in both forms. I prefer to leave the tables alone and change only the price they are asked about. A boundary price is replaced by the nearest double on the side the order moves to, and the existing comparisons then pick the right tier. Only the lookup uses that value. The function still returns only a step, so the order price itself is never altered.

getPriceSpreadForOther therefore keeps its signature and passes the result of a new private getTierPrice to the existing tier code, which moves into a private getTierSpreadForOther. For twMarket, an upward move uses Math.nextUp and a downward move keeps the price. For the other markets, an upward move keeps the price and a downward move uses Math.nextAfter towards negative infinity. At 3000 with "Sub", the lookup sees a value just under 3000, so price < 3000 holds and the step is 1.0 instead of 5.0, which gives 2999. With "Add" the step is still 5.0. For the Taiwan type "6" item at 5.0, "Add" now gives 0.05 instead of 0.01, and "Sub" still gives 0.01.

Singapore needs one special case. Its middle tier is written as 0.200 to 0.995 inclusive, and everything above 0.995 uses 0.01. On the 0.005 grid, the price after 0.995 is 1, so 1 is the real meeting point of the two grids. The double just below 1 is still above 0.995, so nudging alone would leave the downward step at 0.01 and give 0.99. getTierPrice returns 0.995 when the price is exactly 1 and moves down, so the step becomes 0.005 and the result is 0.995. I do not want to widen the tier to everything below 1, because that would also change the step for a price such as 0.998.

Taiwan has a small trap at the bottom of its tables. The first tier of type "6" starts strictly above 0.01, and the other item types probably do the same, so 0.01 itself gets the default step. Nudging 0.01 upwards would push it into the first tier, which could change its step for an item type whose first step is not 0.01. That price is not a meeting point of two tiers, so I nudge only prices above 0.01.

Prices away from a boundary are safe, because the move is to the adjacent double and cannot cross a limit that a normally entered price does not already sit on. A market code without tiers still ends at the starting value of 0.01. CommTradeBasePresentProvider creates the presenter with its empty constructor, and that still works. Several comments state one step for a boundary price, so they have to say which direction they mean.

A test should call getPriceSpreadForOther directly with both directions at the boundaries. For auMarket, 0.1 should give 0.005 for "Add" and 0.001 for "Sub". For deMarket, "Sub" at 10 should give 0.001 instead of 0.005. For sgMarket, "Sub" at 0.2 should give 0.001, "Sub" at 1 should give 0.005 and "Add" at 1 should still give 0.01. One price inside a tier, such as 2999 for jpMarket, should give the same step both ways. It remains to be checked that formatPriceCut keeps enough decimals for a result such as 9.999, but it probably does, since prices below 10 already move by 0.001 there.

@@ -95,6 +95,37 @@
     }
 
     override fun getPriceSpreadForOther(addOrSub: String, price: Double, marketCodeCms: String, stockQuotInfo: StockQuotationInfo?): Double {
+        // The direction only decides which tier a boundary price belongs to.
+        val tierPrice = getTierPrice(addOrSub, price, marketCodeCms)
+        return getTierSpreadForOther(tierPrice, marketCodeCms, stockQuotInfo)
+    }
+
+    /**
+     * 取用于分档的价格：价格恰好在两档交界处时，
+     * 加价取上一档（更高价格）的价差，减价取下一档（更低价格）的价差。
+     * 返回值只用于查找档位，不作为委托价格。
+     */
+    private fun getTierPrice(addOrSub: String, price: Double, marketCodeCms: String): Double {
+        val isAdd = TextUtils.equals(addOrSub, "Add")
+        if (TextUtils.equals(MarketConstants.twMarket, marketCodeCms)) {
+            // Taiwan tiers include their upper end, so only an upward move has to leave the tier.
+            // 0.01 is the bottom of the table, not a boundary between tiers, and stays as it is.
+            return if (isAdd && price > 0.01) Math.nextUp(price) else price
+        }
+
+        // The other tiers include their lower end, so only a downward move has to leave the tier.
+        if (isAdd) {
+            return price
+        }
+        if (TextUtils.equals(MarketConstants.sgMarket, marketCodeCms) && price == 1.0) {
+            // The 0.005 tier ends at 0.995, and the next price on its grid is 1.
+            return 0.995
+        }
+        return Math.nextAfter(price, Double.NEGATIVE_INFINITY)
+    }
+
+    // price is the value from getTierPrice, not necessarily the order price.
+    private fun getTierSpreadForOther(price: Double, marketCodeCms: String, stockQuotInfo: StockQuotationInfo?): Double {
         // 按市场代码与价格分档取最小价差
         var spread = 0.01
         // The 0.01 starting value is kept for any market code that none of the blocks below
@@ -103,6 +134,7 @@
             //      ①价格<0.200，价差0.001；
             //      ②0.200≤价格≤0.995，价差0.005；
             //      ③价格>0.995，价差0.01。
+            //      减价时，0.200按①取价差，1按②取价差。
             spread = if (price < 0.2) {
                 0.001
             } else if (price >= 0.2 && price <= 0.995) {
@@ -117,8 +149,8 @@
         }
 
         if (TextUtils.equals(MarketConstants.jpMarket, marketCodeCms)) {
-            // Tiers here are half-open [lower, upper): 2999 steps by 1, while 3000 falls in the
-            // second tier and steps by 5.
+            // Tiers here are half-open [lower, upper): 2999 steps by 1, while 3000 steps up by 5
+            // and down by 1, because getTierPrice moves it below the boundary for a downward step.
             spread = if (price < 3000) {
                 1.0
             } else if (price >= 3000 && price < 5000) {
@@ -147,7 +179,8 @@
         }
 
         if (TextUtils.equals(MarketConstants.auMarket, marketCodeCms)) {
-            // Same half-open tiers: 0.1 steps by 0.005 and 0.5 steps by 0.01.
+            // Same half-open tiers: 0.1 steps up by 0.005 and down by 0.001, and 0.5 steps up by
+            // 0.01 and down by 0.005.
             spread = if (price < 0.1) {
                 0.001
             } else if (price >= 0.1 && price < 0.5) {
@@ -168,6 +201,7 @@
             //⑥1000≤当前价<5000,价差变动单位0.5；
             //⑦5000≤当前价<10000,价差变动单位1；
             //⑧10000≤当前价,价差变动单位5。
+            //减价时，恰好等于某档下限的价格按更低一档取价差。
             spread = if (price < 10) {
                 0.001
             } else if (price >= 10 && price < 50) {
@@ -192,8 +226,9 @@
         // 按品种类型分档
         if (TextUtils.equals(MarketConstants.twMarket, marketCodeCms)) {
             // The closed ranges below overlap at their ends, but the branches are tried in order,
-            // so each shared end goes to the lower tier and the tiers act as (lower, upper]. For
-            // type "6", a price of 5.0 steps by 0.01 and 10.0 steps by 0.05.
+            // so each shared end goes to the lower tier and the tiers act as (lower, upper]. For an
+            // upward step getTierPrice moves a shared end into the higher tier: for type "6", a
+            // price of 5.0 steps down by 0.01 and up by 0.05.
             if (TextUtils.equals(stockQuotInfo?.itemType, "6")) {
                 /*
                 精度	档位	阶梯范围
